The reading-practice activity has grown repetitive, roundabout setup code. Each of the three buttons gets its own cast lookup and its own listener registration, written out by hand and interleaved so the pattern is hard to follow. The list-filling method mixes building the row data with creating the adapter around throwaway local arrays. The contents click keeps its intent in a field it never needs. These should read simply, with the screen behaving exactly as now: same buttons, same click handling, same row count and row data.

The activity wires its screen in `init()`, which runs right after `setContentView`. For each of `btn_btn1`, `btn_btn3` and `btn_contents` it does the same thing: call `findViewById`, cast to `Button`, then call `setOnClickListener(this)`. The first two buttons are looked up together and then registered together. The third is looked up and registered on its own. So one pattern appears three times, in two different shapes. Adding a fourth button means copying it again and choosing which shape to follow.

I want a single private helper that takes a view id, finds the button, registers this activity as its listener and returns the button. `init()` then becomes three assignments to the existing fields. The fields stay exactly as they are, because the activity may want them later and nothing asks for them to go. I considered looping over an array of ids. That would lose the assignments to the named fields, so a returning helper fits the code better.

The order of calls changes slightly. Today both lookups for the first two buttons happen before either listener is set. With the helper, each button is found and registered before the next lookup. A lookup does not depend on whether another view already has a listener, so nothing observable changes. If an id were missing from the layout, the cast result would be null and `setOnClickListener` would throw in the helper, just as it throws in `init()` today. I am not adding a null guard, because that is not what this cleanup is for.

`showList` has a similar tangle. It declares `strs` and `is` as empty arrays only to pass them to `SimpleAdapter`. It builds the row maps inline, calling `String.valueOf(i)` twice per row. It keeps the adapter in a misspelled local, `adpater`, just to hand it to `setAdapter`. I plan to move the row building into a small static method that returns the list. Each index string is computed once and used as both key and value. `showList` then just looks up the `ListView` and sets a `SimpleAdapter` built from those rows, with the empty from and to arrays written inline. The existing comment explains why the values are never bound, and I am rewording it so it describes the new shape and stays accurate.

Here is an example. With `rowNum` 3, the present code produces three maps, {"0"="0"}, {"1"="1"} and {"2"="2"}, and the adapter inflates three copies of the `itemId` layout with nothing bound. The new code produces the same three maps in the same order, with the same empty from and to arrays, so it yields the same three unfilled rows. `getItem` on the adapter returns equal maps either way. With `rowNum` 0 or any negative value, the loop body never runs in either version, and the list view gets an adapter with no rows. For that reason I am deliberately not pre-sizing the `ArrayList` with `rowNum`. A negative capacity would throw where today it quietly yields an empty list.

In `onClick`, the only case assigns a new `Intent` to the private `intent` field and then starts it. The field is written only there and never read afterwards. Keeping it just holds a reference to the last intent for the activity's lifetime. Passing the intent straight to `startActivity` says the same thing in one line. The field is private, so nothing outside the class can depend on it, and I can drop it without affecting anyone. The `switch` on the view id stays as it is. It keeps the dispatch-by-id shape that the two other registered buttons will need once they get cases.

Callers construct and start this activity through Robolectric's `buildActivity(...).setup().get()`, which drives `onCreate`. That path still sets the layout and then calls `init()`, so the activity comes up with the same three listeners. A test for this should check that after setup all three buttons report a click listener. It should also check that clicking `btn_contents` starts an intent targeting `ReadChapterSelectActivity`, while clicking the other two starts nothing.

For `showList`, a test that calls it on a list view with `rowNum` 3 should see an adapter count of 3, and `getItem(1)` should equal a map of "1" to "1". A call with `rowNum` 0 should leave an adapter with a count of 0. These checks hold for the current code and should still hold after the cleanup, which is the point: the structure changes and the behaviour does not.

@@ -28,24 +28,28 @@
     private Button btn_btn1;
     private Button btn_btn3;
     private Button btn_contents;
-    private Intent intent;
 
     @Override
     protected void showList(int rowNum, int itemId, int lvId) {
-        // Each row map stores its own index under its own index as key. Because the from and to
-        // arrays are empty, SimpleAdapter binds none of these values and only inflates rowNum
-        // copies of the itemId layout. For example, rowNum 3 gives three unfilled rows.
+        // The from and to arrays are empty, so SimpleAdapter binds none of the row values and
+        // only inflates rowNum copies of the itemId layout. For example, rowNum 3 gives three
+        // unfilled rows.
         ListView view = (ListView) findViewById(lvId);
-        String[] strs = new String[]{};
-        int[] is = new int[]{};
+        view.setAdapter(new SimpleAdapter(this, buildRows(rowNum), itemId, new String[]{}, new int[]{}));
+    }
+
+    /**
+     * Builds rowNum row maps, each storing its own index under its own index as key.
+     */
+    private static ArrayList<Map<String, String>> buildRows(int rowNum) {
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (int i = 0; i < rowNum; i++) {
+            String index = String.valueOf(i);
             Map<String, String> map = new HashMap<String, String>();
-            map.put(String.valueOf(i), String.valueOf(i));
+            map.put(index, index);
             data.add(map);
         }
-        SimpleAdapter adpater = new SimpleAdapter(this, data, itemId, strs, is);
-        view.setAdapter(adpater);
+        return data;
     }
 
     @Override
@@ -58,12 +62,19 @@
     }
 
     private void init() {
-        btn_btn1 = (Button) findViewById(R.id.btn_btn1);
-        btn_btn3 = (Button) findViewById(R.id.btn_btn3);
-        btn_btn1.setOnClickListener(this);
-        btn_btn3.setOnClickListener(this);
-        btn_contents = (Button) findViewById(R.id.btn_contents);
-        btn_contents.setOnClickListener(this);
+        btn_btn1 = bindButton(R.id.btn_btn1);
+        btn_btn3 = bindButton(R.id.btn_btn3);
+        btn_contents = bindButton(R.id.btn_contents);
+    }
+
+    /**
+     * Finds the button with the given id in the content view and makes this activity its click
+     * listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -75,8 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_contents:
-                intent = new Intent(this, ReadChapterSelectActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ReadChapterSelectActivity.class));
                 break;
         }
     }
